The charge record behind the customer-facing dual screen holds raw values only. A screen cannot tell from it whether there is a QR code to draw, which customer tax rows have any text, whether change is due, or how much of the bill is still owed. Each view has to work that out or risk an empty row or a missing image. Let the record answer these questions itself, treating blank tax text as missing and never reporting a negative amount owed. Existing getters, setters and defaults must keep behaving as they do now.

The record today is a plain holder. Its getters hand back whatever was stored, and the comments beside the fields pass the interpretation on to the reader: the ChargeError is nullable with no default value, the three tax fields accept null and start as null, and the change amount is set independently of the payable total. Nothing in these places turns those raw values into an answer a screen can act on.

That matters because the readers are views. DualScreenChargeResultView checks the invoice flag and then passes the tax name, tax id and address straight to their rows, and DualScreenChargeInfoView passes the stored ChargeError straight on for conversion to a bitmap. The flag and the payment type say what kind of charge this is, but not whether the matching detail has arrived. An invoice can be enabled while the address is still null, and the record offers no short way to find that out.

The cause is that knowledge about the fields sits in comments rather than in methods. The rule that a tax field may be missing belongs to the class that allows it to be missing. If every view writes its own test, one will compare with null, another will also reject an empty string, and the two will disagree about the same customer. So I put the questions on the record, next to the getters they qualify.

For the QR code the question is simply whether a ChargeError is stored, so hasShopeePayQrCode is a null check. I considered making it depend on the payment type as well, since the info view shows that image for one type only. I leave that out: the type and the ChargeError are stored separately, and choosing the layout for a type is the view's decision. A presence check composes with the view's existing condition and does not duplicate it.

The tax fields need more than a null check, because an input form can easily leave an empty string or a few spaces behind. All three go through one private helper that returns true at the first character that is not whitespace. They are CharSequence values, so walking the characters works for styled text as well as for String, and there is no need to build a trimmed copy. Each row gets its own question, and hasCustomerTaxDetails tells whether the block as a whole has anything in it.

Take a name of three spaces, a null id and the address "12 Main Road". Under the present lines the getters return the spaces, null and the address, and the reader must sort them out. The getters still return exactly those values afterwards, but now the name and id questions answer false, the address question answers true, and the question about the whole block answers true. With the address null as well, all four answer false.

I keep the invoice flag out of the tax answers. The result view already tests that flag, and folding it in would make a false answer ambiguous: it could mean that no invoice is wanted or that the details are missing. A screen that wants to prompt for missing details needs to tell those two cases apart.

Change is a small question but an easy one to get subtly wrong. The field starts at BigDecimal.ZERO, and a zero such as 0.00 is not equal to that constant under equals because the scale differs. Looking at the sign avoids this: hasMoneyChange is true only for an amount above zero. It reads the stored change and does not work it out from the other two amounts, because the setter is the existing source of that figure and a computed value could contradict what the result view prints.

What is still owed, on the other hand, is stored nowhere, so it has to be derived. The outstanding amount is the payable total less the money collected, held at zero when the customer has handed over more. For a total of 250.00 with 100.00 collected, the present lines give only those two numbers, while the new method gives 150.00 and isFullyCollected is false. With 300.00 collected and a stored change of 50.00, the outstanding amount is zero, the charge counts as fully collected, and hasMoneyChange is true.

Both methods depend on moneyCollected having been filled in. A fresh record has zero in both places, so it counts as fully collected, and so does a bill discounted down to nothing. I accept that, because the second case is a legitimate finished charge and the record cannot distinguish it from the first. The comment says so, which tells a caller to set the total before asking. Whether every payment type fills in the collected amount probably depends on the code that populates the record, and that has to be checked before a screen relies on it for anything other than cash.

I compute everything on each call and do not cache flags in the setters. The work is trivial, and extra fields would have to be kept in step with every setter; a forgotten update would leave a wrong answer on the customer's screen. SplitChargeInfoData inherits the methods without any change of its own. It is also Serializable, and new public methods can shift the implicit version number of a class that declares none, so it is worth checking that no copy is kept across app versions. Probably none is, since the data describes a charge in progress.

The comments have to move along with the behaviour. The one on the tax fields tells readers to handle a missing value themselves, and it should now point them to the questions and mention blank text too. The one on the change amount stays true in saying that the class does not derive change, but it needs to explain which method looks at which amount, otherwise the new comparison appears to contradict it.

Tests should pin down the boundaries. For the tax text these are null, an empty string, spaces only and one visible character, each tried on a single field so that a mix-up between the three shows. A non-breaking space is not whitespace to Character.isWhitespace, so it counts as text, and a test can record that choice. For the amounts they are one unit short, exact payment with differing scales such as 250 against 250.00, and overpayment. Expected zeros should be compared with compareTo, since an exact payment can yield 0.00 while an overpayment yields a plain 0. A last check confirms that the getters still return the very values that were set.

@@ -4,6 +4,9 @@
  * under the name shopeePayQrCode. The class is not final because SplitChargeInfoData extends it.
  * Each BigDecimal field starts at zero and its setter rejects null, so the amount getters never
  * return null. The CharSequence fields and the ChargeError have no null check and start as null.
+ * The has... methods, isFullyCollected and getOutstandingAmount tell the screens which details
+ * there are to show. They are worked out from the fields on each call and store nothing, so they
+ * always follow the latest setter call.
  */
 package com.ixtefen.android.ocha.domain.interactor.dualscreen.bill.model;
 
@@ -22,19 +25,24 @@
      */
     private OrderPaymentType orderPaymentType = OrderPaymentType.PAY_NA;
     /**
-     * Nullable, with no default value.
+     * Nullable, with no default value. A screen can ask hasShopeePayQrCode before it reads the
+     * field.
      */
     private ChargeError shopeePayQrCode;
     private boolean isInvoiceEnabled;
     /**
-     * The three tax fields accept null and start as null, so readers must handle a missing value.
+     * The three tax fields accept null and start as null, and they may also hold blank text. The
+     * getters return whatever was set, so a reader that must not show an empty row asks the
+     * matching has... method first.
      */
     private CharSequence customerTaxName;
     private CharSequence customerTaxId;
     private CharSequence customerTaxAddress;
     /**
      * This field and moneyCollected are set independently of totalPayable. The class does not
-     * derive change from the other amounts.
+     * derive change from the other amounts: hasMoneyChange looks at this field alone, while
+     * getOutstandingAmount and isFullyCollected compare moneyCollected with totalPayable and
+     * leave this field out.
      */
     private BigDecimal moneyChange = BigDecimal.ZERO;
     private BigDecimal moneyCollected = BigDecimal.ZERO;
@@ -69,6 +77,14 @@
         return this.shopeePayQrCode;
     }
 
+    /**
+     * Tells whether a ChargeError is stored. The payment type is not considered, so a screen
+     * still decides for itself which types show it.
+     */
+    public boolean hasShopeePayQrCode() {
+        return this.shopeePayQrCode != null;
+    }
+
     public void setInvoiceEnabled(boolean isInvoiceEnabled) {
         this.isInvoiceEnabled = isInvoiceEnabled;
     }
@@ -101,6 +117,40 @@
         return this.customerTaxAddress;
     }
 
+    /**
+     * Like the two methods after it, counts null, empty and whitespace-only text as missing.
+     */
+    public boolean hasCustomerTaxName() {
+        return hasText(this.customerTaxName);
+    }
+
+    public boolean hasCustomerTaxId() {
+        return hasText(this.customerTaxId);
+    }
+
+    public boolean hasCustomerTaxAddress() {
+        return hasText(this.customerTaxAddress);
+    }
+
+    /**
+     * True when at least one of the three tax fields has text. The invoice flag is not considered.
+     */
+    public boolean hasCustomerTaxDetails() {
+        return hasCustomerTaxName() || hasCustomerTaxId() || hasCustomerTaxAddress();
+    }
+
+    private static boolean hasText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return false;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMoneyChange(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
         this.moneyChange = bigDecimal;
@@ -108,6 +158,13 @@
 
     public BigDecimal getMoneyChange() {
         return this.moneyChange;
+    }
+
+    /**
+     * True only for a stored change above zero, whatever the scale of the amount.
+     */
+    public boolean hasMoneyChange() {
+        return this.moneyChange.signum() > 0;
     }
 
     public void setMoneyCollected(BigDecimal bigDecimal) {
@@ -118,4 +175,20 @@
     public BigDecimal getMoneyCollected() {
         return this.moneyCollected;
     }
+
+    /**
+     * The part of totalPayable that moneyCollected does not cover yet. It is zero, never negative,
+     * when more than the total has been collected.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return this.totalPayable.subtract(this.moneyCollected).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when moneyCollected covers totalPayable. A total of zero counts as covered, and so does
+     * a new record, so set the total before asking.
+     */
+    public boolean isFullyCollected() {
+        return this.moneyCollected.compareTo(this.totalPayable) >= 0;
+    }
 }
